After answering a chapter, the score screen shows how many questions were wrong, favourited and noted. Tapping any of these frames always opens the matching list, even when its count is 0. For example, a user who answered every question correctly taps "错题" and lands on a list that has nothing to show. When a count is known to be 0, tapping its frame should stay on the score screen and show a short message saying there is nothing there. When a count is not yet known, the frame should keep opening the list as it does now.

Today the wrong, favourite and notes frames are handled in `onViewClicked`. Each one builds an intent for `LearnNewThingsActivity` with a type string ("我的错题", "我的收藏" or "我的笔记") and the chapter id, then starts it. Nothing checks the numbers the screen has just shown. The counts exist only as locals. `updateScoreTexts` computes `wrongCount`, `collectCount` and `notesCount`, writes them into the three text views and then drops them. The click handler therefore has nothing to compare against. That is the cause of the gap. The screen can print "0 题" under a frame and still send the user to a list that will probably be empty.

To fix this, the counts have to outlive `updateScoreTexts`, so I will keep them in fields. I give each one a starting value of -1, following the convention `rightCount` and `testCount` already use for "not arrived yet". The click handler then treats exactly 0 as "nothing to show" and any other value, including -1, as "open the list". This matters because result 1 and result 2 can arrive in either order, and result 2 may never fill the records at all: a null bean or null info leaves `answerInfos` untouched. In that case the favourite and notes counts stay unknown. Blocking navigation on an unknown count would be worse than the current behaviour, so unknown counts must keep the old path.

The wrong count does not actually depend on the records. It is total minus right, and both of those come with result 1. So I set `wrongTotal` in case 1, right after `rightCount` and `testCount` are read. The wrong frame can then act on the real number even if the records never arrive. The favourite and notes totals can only be known once the loop over `answerInfos` has run. I assign them at the end of `updateScoreTexts`, after the notes text is set, from the locals the method already computes. I leave the method's own `wrongCount` local alone, because it yields the same value as the new field and the wrong text reads from it.

I considered making the frames look disabled with a changed alpha, or calling `setClickable(false)` as the redo path does with `anewTv`. That would hide why nothing happens, and it would need the state undone if the counts changed. A toast fits better, and the file already uses `ToastUtils.showCustomShortCentered` for the failed-redo message, so the feedback looks the same across the screen. I put the check in one small private helper. It takes the count and the message, shows the toast, and returns true when the count is 0. Each case then reads as "if empty, break", and the three cases stay parallel.

Take a 9-question chapter with 7 right. Case 1 sets `wrongTotal` to 2. Once the records arrive, the favourite and notes totals take whatever the loop counts. Tapping the wrong frame opens "我的错题" with the chapter id, exactly as now. Now take all 9 right. `wrongTotal` becomes 0 and the text reads "0 题". Today a tap opens the wrong-questions list. With the new lines the screen stays put and shows "本章暂无错题~". The favourite and notes frames behave the same way with "本章暂无收藏~" and "本章暂无笔记~".

Now suppose the user taps the favourite frame before result 2 has come back. If the records did not come in the intent, `favoriteTotal` is still -1, so the list opens as it does today. The same holds if result 2 brings a null bean. If `rightCount` were ever larger than `testCount`, `wrongTotal` would be negative rather than 0, so the list would still open. That is the safe direction. Values above 0 are unaffected in every case.

The guard sits after the existing `isFastDoubleClick` check, so a double tap on an empty frame still returns early without a toast. That is the same as before. The continue frame and the redo text are untouched. After a successful redo this activity finishes, so the stored counts never go stale within one instance.

Two comments need mending. The class header lists what the screen offers, and it should mention that an empty list is reported instead of opened. The comment in the wrong-frame case says the three frames differ only in the type string, which becomes false, so it gains a clause about the count check. The new fields get a short doc comment in the same style as the other field comments, explaining -1 and when each value is set.

Existing callers keep working. The view-binding class only assigns views and calls `onViewClicked`, and I do not rename or remove any field. The existing test expects "1 题" under favourites and taps the redo text. A favourite count of 1 still opens the list, and the redo path is unchanged.

A test should cover three cases. First, deliver result 1 with "RightCount" equal to "testCount", tap the wrong frame, and assert that no activity starts and the toast appears. Second, deliver records where none is favourited or noted, and assert the same for those two frames. Third, tap the favourite frame before result 2 arrives, and assert that `LearnNewThingsActivity` starts, which confirms that unknown counts keep the old behaviour.

@@ -5,7 +5,8 @@
  * request 1. Arriving from the answering screen, the answer records also come in the intent.
  * Result 1 (counts) and result 2 (records) may arrive in either order, and updateScoreTexts runs
  * once both are present, tested by answerInfos being non-null and testCount not being -1. Result 3
- * reports a redo: success restarts answering, failure re-enables the redo text.
+ * reports a redo: success restarts answering, failure re-enables the redo text. A wrong, favourite
+ * or notes frame whose count is known to be 0 shows a toast instead of opening an empty list.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -93,6 +94,14 @@
     public int cptId;
     public int bookId;
     public int chapterType;
+    /**
+     * Wrong, favourited and noted counts of this chapter; -1 while not known. The wrong count is
+     * set with result 1, the other two once updateScoreTexts has run. A count of 0 keeps the
+     * matching frame from opening its list; any other value, including -1, opens it as before.
+     */
+    public int wrongTotal = -1;
+    public int favoriteTotal = -1;
+    public int notesTotal = -1;
 
     @Override
     public void initData() {
@@ -130,6 +139,8 @@
                 // The two keys differ in case; a missing key gives 0.
                 rightCount = testNum.optInt("RightCount", 0);
                 testCount = testNum.optInt("testCount", 0);
+                // The wrong count needs no records, so the wrong frame can use it right away.
+                wrongTotal = (int) (testCount - rightCount);
                 // The message and head image change only when both counts are positive; with 0
                 // right answers the layout's defaults stay.
                 if (rightCount > 0 && testCount > 0) {
@@ -231,6 +242,9 @@
         //笔记
         textBuilder.setLength(0);
         notesTv.setText(textBuilder.append(notesCount).append(" 题").toString());
+        // Kept for the click handler, which reports an empty list instead of opening it.
+        favoriteTotal = collectCount;
+        notesTotal = notesCount;
     }
 
     @OnClick({R.id.answerScore_wrong_fl, R.id.answerScore_favorite_fl, R.id.answerScore_notes_fl, R.id.answerScore_continue_fl, R.id.answerScore_anew_tv})
@@ -242,7 +256,10 @@
             //错题
             case R.id.answerScore_wrong_fl:
                 // The wrong, favourite and notes frames open the same activity, differing only in
-                // the type string, and each passes the chapter id.
+                // the type string, and each passes the chapter id; each opens only when its count
+                // is not known to be 0.
+                if (isEmptyList(wrongTotal, "本章暂无错题~"))
+                    break;
                 Intent wrong = new Intent(this, LearnNewThingsActivity.class);
                 wrong.putExtra(getString(R.string.intent_type), "我的错题");
                 wrong.putExtra("CPTID", cptId);
@@ -250,6 +267,8 @@
                 break;
             //收藏
             case R.id.answerScore_favorite_fl:
+                if (isEmptyList(favoriteTotal, "本章暂无收藏~"))
+                    break;
                 Intent collect = new Intent(this, LearnNewThingsActivity.class);
                 collect.putExtra(getString(R.string.intent_type), "我的收藏");
                 collect.putExtra("CPTID", cptId);
@@ -267,6 +286,8 @@
                 break;
             //笔记
             case R.id.answerScore_notes_fl:
+                if (isEmptyList(notesTotal, "本章暂无笔记~"))
+                    break;
                 Intent notes = new Intent(this, LearnNewThingsActivity.class);
                 notes.putExtra(getString(R.string.intent_type), "我的笔记");
                 notes.putExtra("CPTID", cptId);
@@ -275,6 +296,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断对应列表是否为空，为空时提示并返回 true
+     * Only a count of exactly 0 counts as empty; -1 (not known yet) lets the list open.
+     */
+    private boolean isEmptyList(int count, String tips) {
+        if (count == 0) {
+            ToastUtils.showCustomShortCentered(tips);
+            return true;
+        }
+        return false;
     }
 
     private void showRedoDialog() {
